The basic settings screen keeps a single label/code table that the video-quality and shake-head pickers take turns overwriting. A quality label is also found by treating the device's quality code as a 1-based position. As a result, a quality value outside that range crashes the screen. A picker result of -1 (no position) crashes it too. A late quality reply that arrives after the shake-head picker has been used is shown with a shake-head label. Each picker should have its own options, and the quality label should be found by code. Unknown codes and invalid positions should leave the screen intact.

Today the option tables live in one pair of fields, valueLabels and valueCodes. loadOptions(8) fills them from the video-quality resource arrays and loadOptions(13) from the shake-head arrays. getIntentData calls loadOptions(8) once, so the first quality reply can be labelled. onActivityResult calls loadOptions(operationType) before applying a picker result. That means whichever picker returned last decides what the shared pair holds.

The consequences show up in three methods. refreshVideoQuality sets the text to valueLabels[savedQuality - 1]. This assumes that quality codes are exactly 1..n in resource order, and that the pair currently holds quality labels. applyVideoQuality and applyShakeHeadSpeed index both arrays with the raw picker position. Their only checks are that each array is non-null and non-empty. onActivityResult reads that position with getIntExtra("result", -1), so a result intent without the extra hands them -1.

Take a device that reports MainFormat.Video.Quality as 0. onGetSuccess stores 0 in savedQuality and calls refreshVideoQuality, which reads valueLabels[-1] and throws ArrayIndexOutOfBoundsException inside the reply callback. The same happens for any quality larger than the number of labels. Take a picker that finishes with result code 101 and operationType 8 but no result extra. applyVideoQuality then reads valueLabels[-1] and crashes the same way.

The shared pair also causes a wrong label without any crash. The timeout handler clears the pending list and closes the dialog. Its comment says a reply arriving later still runs its branch and refreshes its view. Suppose the quality reply is slow, the user opens the shake-head picker and returns, and only then the quality reply arrives. The pair now holds the shake-head arrays, so refreshVideoQuality writes a shake-head label into the quality row.

I want each picker to own its tables, loaded once up front. So I replace valueLabels/valueCodes with qualityLabels/qualityCodes and shakeHeadLabels/shakeHeadCodes. getIntentData calls loadOptions(8) and loadOptions(13) one after the other. loadOptions keeps its public signature and its log line. Type 8 now fills the quality pair and type 13 the shake-head pair. Any other type still leaves everything as it is, so a caller that passes those types today gets the same tables loaded. The reload in onActivityResult becomes unnecessary, and I drop it with a comment explaining why none is needed.

I considered keeping the shared pair and simply reloading quality arrays inside refreshVideoQuality. That would fix the wrong-label case but keep the swapping that caused it. It would also still rely on the 1-based position assumption. Separate tables remove the whole class of "which arrays are loaded right now" questions, at the cost of two more fields.

For the quality label, the device value is a code, and the codes array exists precisely to map positions to codes. So the right lookup is the reverse: find the index of savedQuality in qualityCodes, then show qualityLabels at that index. I add a small indexOfCode helper that returns -1 for a missing table or an absent code. If the index is -1 or beyond the label table, refreshVideoQuality leaves the text unchanged and logs the unknown value instead of crashing. For example, if qualityCodes holds 2 at index 1, savedQuality 2 shows qualityLabels[1]. Under the present code, 2 - 1 also gives index 1, so for codes laid out 1..n the visible result is identical. A quality of 0 now shows nothing new and logs, where today it throws.

For picker positions, I add isValidPosition. It requires both tables to be loaded and the position to be at least 0 and below both lengths. applyVideoQuality and applyShakeHeadSpeed check it first. On an invalid position they log it and re-run their refresh method from the stored value, so the row shows what is actually stored. They then return without touching quality/savedQuality or sensitivity/savedSensitivity. With a valid position the behaviour is what it is today: the label at that position is shown, and both the current and saved values take the code at that position.

One small behaviour difference comes with this. Today, if one table were loaded and the other empty, the apply methods would update half of the state. Now they update nothing unless both tables are usable. I think that is the more honest outcome, because a label without its code, or a code without its label, leaves the row out of step with the stored value.

I leave refreshShakeHeadSpeed alone. It maps sensitivity 0, 1 and 2 to fixed strings, with normal as the fallback. It does not index any array, so it cannot crash, and changing its texts is not part of this work. It is also what the invalid-position path in applyShakeHeadSpeed falls back to, which keeps that path safe.

The onActivityResult comment about result meanings still holds. I extend it to say that a missing position arrives as -1 and is rejected by the apply methods. The field comments are rewritten to describe the two separate pairs. The getIntentData comment now says both tables are loaded there. The loadOptions doc drops the notion of a "current pair" and names which pair each type fills.

Nothing outside this screen depends on the removed fields: they are private. The view binding class only constructs the binder and forwards clicks to onViewClicked, neither of which changes. The JSON sent to the pickers, the request code 102 and the result codes 101 and 103 stay as they are.

A test should pin down four things. A quality reply whose value is in qualityCodes shows the matching label. A value absent from qualityCodes, such as 0 or a number past the end, leaves the label untouched without throwing. A result intent with operationType 8 or 13 and no result extra leaves quality, savedQuality, sensitivity and savedSensitivity unchanged. Finally, returning from the shake-head picker before the quality reply arrives still produces a quality label in the quality row.

@@ -116,11 +116,17 @@
   private DetectTrackBean detectTrackBean;
   private CameraParamBean cameraParamBean;
   /**
-   * One label/code pair shared by the video-quality and shake-head pickers; loadOptions swaps
-   * which resource arrays they hold, and a picker position indexes both.
-   */
-  private String[] valueLabels = null;
-  private int[] valueCodes = null;
+   * Label/code tables for the video-quality picker; a picker position indexes both, and a device
+   * quality code is looked up in qualityCodes to find its label.
+   */
+  private String[] qualityLabels = null;
+  private int[] qualityCodes = null;
+  /**
+   * Label/code tables for the shake-head picker, kept apart from the quality tables so that
+   * neither picker's result is ever read through the other's arrays.
+   */
+  private String[] shakeHeadLabels = null;
+  private int[] shakeHeadCodes = null;
   private int quality = 1;
   private int savedQuality = 1;
   private String audioMode;
@@ -181,26 +187,52 @@
     if (this.devEntity != null) {
       this.devId = this.devEntity.getDevId();
     }
-    // Loads the video-quality arrays so refreshVideoQuality can label the first quality reply.
+    // Loads both pickers' tables once, so refreshVideoQuality can label the first quality reply
+    // and each picker result is read through its own arrays.
     this.loadOptions(8);
-  }
-
-  /**
-   * Type 8 selects the video-quality arrays and 13 the shake-head arrays; any other type leaves
-   * the current pair in place.
+    this.loadOptions(13);
+  }
+
+  /**
+   * Type 8 fills the video-quality tables and 13 the shake-head tables; any other type leaves
+   * all tables as they are.
    */
   public void loadOptions(int operationType) {
     ToastLog.logDebug("C03BasicSetupActivity", new Object[]{" getAllLoadData() start...operationType: ", operationType});
       switch(operationType) {
           case 8:
-              this.valueLabels = this.getResources().getStringArray(R.array.c03_video_quality_array_str);
-              this.valueCodes = this.getResources().getIntArray(R.array.c03_video_quality_array_int);
+              this.qualityLabels = this.getResources().getStringArray(R.array.c03_video_quality_array_str);
+              this.qualityCodes = this.getResources().getIntArray(R.array.c03_video_quality_array_int);
               break;
           case 13:
-              this.valueLabels = this.getResources().getStringArray(R.array.c03_shake_head_speed_str);
-              this.valueCodes = this.getResources().getIntArray(R.array.c03_shake_head_speed_int);
+              this.shakeHeadLabels = this.getResources().getStringArray(R.array.c03_shake_head_speed_str);
+              this.shakeHeadCodes = this.getResources().getIntArray(R.array.c03_shake_head_speed_int);
               break;
       }
+  }
+
+  /**
+   * Returns the index of code in codes, or -1 when the table is missing or holds no such code.
+   */
+  private int indexOfCode(int[] codes, int code) {
+    if (codes == null) {
+      return -1;
+    }
+
+    for(int i = 0; i < codes.length; ++i) {
+      if (codes[i] == code) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * A picker position is usable only if both tables are loaded and it lies inside both of them.
+   */
+  private boolean isValidPosition(String[] labels, int[] codes, int position) {
+    return labels != null && codes != null && position >= 0 && position < labels.length && position < codes.length;
   }
 
   public void refreshPictureMirror() {
@@ -290,14 +322,16 @@
    * that index.
    */
   public void applyShakeHeadSpeed(int position) {
-    if (this.valueLabels != null && this.valueLabels.length > 0) {
-      this.tvBasicSetupShakeHeadSpeedValue.setText(this.valueLabels[position]);
-    }
-
-    if (this.valueCodes != null && this.valueCodes.length > 0) {
-      // Current and saved values both take the code, as no set request is sent from here.
-      this.savedSensitivity = this.sensitivity = this.valueCodes[position];
-    }
+    if (!this.isValidPosition(this.shakeHeadLabels, this.shakeHeadCodes, position)) {
+      // An unusable position changes nothing; the row is redrawn from the stored sensitivity.
+      ToastLog.logDebug("C03BasicSetupActivity", new Object[]{" applyShakeHeadSpeed() invalid position: ", position});
+      this.refreshShakeHeadSpeed();
+      return;
+    }
+
+    this.tvBasicSetupShakeHeadSpeedValue.setText(this.shakeHeadLabels[position]);
+    // Current and saved values both take the code, as no set request is sent from here.
+    this.savedSensitivity = this.sensitivity = this.shakeHeadCodes[position];
 
     ToastLog.logDebug("C03BasicSetupActivity", new Object[]{" updateSensitivityShowValue() sensitivity: ", this.sensitivity});
   }
@@ -324,16 +358,19 @@
   }
 
   /**
-   * position indexes valueLabels and valueCodes together, the same way as applyShakeHeadSpeed.
+   * position indexes qualityLabels and qualityCodes together, the same way as
+   * applyShakeHeadSpeed does with its own tables.
    */
   public void applyVideoQuality(int position) {
-    if (this.valueLabels != null && this.valueLabels.length > 0) {
-      this.tvBasicSetupVideoQualityValue.setText(this.valueLabels[position]);
-    }
-
-    if (this.valueCodes != null && this.valueCodes.length > 0) {
-      this.savedQuality = this.quality = this.valueCodes[position];
-    }
+    if (!this.isValidPosition(this.qualityLabels, this.qualityCodes, position)) {
+      // An unusable position changes nothing; the row is redrawn from the saved quality.
+      ToastLog.logDebug("C03BasicSetupActivity", new Object[]{" applyVideoQuality() invalid position: ", position});
+      this.refreshVideoQuality();
+      return;
+    }
+
+    this.tvBasicSetupVideoQualityValue.setText(this.qualityLabels[position]);
+    this.savedQuality = this.quality = this.qualityCodes[position];
 
     ToastLog.logDebug("C03BasicSetupActivity", new Object[]{" updateIntervalShowValue() quality: ", this.quality});
   }
@@ -369,9 +406,14 @@
   }
 
   public void refreshVideoQuality() {
-    if (this.valueLabels != null && this.valueLabels.length > 0) {
-      // The saved quality is used as a 1-based position: savedQuality 2 shows valueLabels[1].
-      this.tvBasicSetupVideoQualityValue.setText(this.valueLabels[this.savedQuality - 1]);
+    // The saved quality is a device code looked up in qualityCodes: if qualityCodes holds 2 at
+    // index 1, savedQuality 2 shows qualityLabels[1].
+    int index = this.indexOfCode(this.qualityCodes, this.savedQuality);
+    if (this.qualityLabels != null && index >= 0 && index < this.qualityLabels.length) {
+      this.tvBasicSetupVideoQualityValue.setText(this.qualityLabels[index]);
+    } else {
+      // A code with no label leaves the text unchanged.
+      ToastLog.logDebug("C03BasicSetupActivity", new Object[]{" refreshVideoQuality() unknown quality: ", this.savedQuality});
     }
 
   }
@@ -519,15 +561,12 @@
       }
     } else if (requestCode == 102 && resultCode == 101) {
       operationType = data.getIntExtra("operationType", -1);
-      if (operationType > 0) {
-        // The label and code arrays are shared by two pickers, so the pair for this operation is
-        // loaded before the returned position indexes it.
-        this.loadOptions(operationType);
-      }
-
+      // Each picker keeps its own tables, loaded in getIntentData, so the returned position is
+      // read through the pair that belongs to this operation without reloading anything.
       switch(operationType) {
         case 8:
           // For types 8 and 13 the result is a list position; for type 14 it is the volume itself.
+          // A missing position arrives as -1 and is rejected by the apply methods.
           this.applyVideoQuality(data.getIntExtra("result", -1));
           break;
         case 13:
